The screen DAO can replace what is stored for a screen, but it has no way to remove a screen completely. The two bulk deletes clear the screen and bucket standalone tables and leave every aggregate item behind, and a single screen cannot be removed at all. We want to remove one screen with everything stored under it, remove all screens except a given set, and clear all of this data. Each must be all or nothing. Dropping unlisted screens should also clear rows left by screens already gone. Existing operations must keep behaving as they do.

The data for one screen sits in three tables: screen, bucketStandalone and aggregateItem, and the last two point back through parentScreenName. On the removal side, the DAO has deletes by parent screen name for the two child tables, plus deleteAllScreens and deleteAllBucketStandalones. Nothing here deletes a single screen row, and nothing empties aggregateItem. A caller who wants to forget a screen therefore cannot finish the job with these methods.

The bulk deletes show the gap most clearly. Suppose "home" is stored with 2 buckets and 5 aggregate items, and "sports" with 1 bucket and 3 aggregate items. Calling deleteAllScreens and then deleteAllBucketStandalones leaves 0 screen rows and 0 bucket rows, but all 8 aggregate items remain. Those rows go away only if deleteAggregateItemsByScreenName is run for their names, which in practice probably means the same screen being saved again. The two calls are also separate statements, so a failure or a reader between them meets a half-cleared store.

I want three operations that match how a caller thinks about this data: remove one screen, keep only a given set of screens, and remove everything. They belong in this DAO because it already knows which tables make up a screen. Each one is a default method under @Transaction, so that its deletes succeed or fail together. If callers had to combine the single-table deletes themselves, each of them would have to remember the third table, which is exactly what is easy to forget today.

Removing one screen is the building block. deleteByName calls the existing private cleanUpLocalData, which already deletes the bucket standalones and aggregate items for a name, and then deletes the screen row through a new query. Reusing that helper means that replacing and removing a screen share one definition of what belongs to it. I delete the children before the screen row, which is safe whether or not the entities declare foreign keys. For a name with nothing stored, all three statements match no rows, so no existence check is needed.

For keeping a set, the obvious choice is a NOT IN clause with the names bound to it, repeated for each table. I prefer not to do that, because Room expands a list parameter into one bound variable per element and SQLite limits how many a statement may have. deleteAllExcept instead reads the stored names, filters them in Kotlin against a set, and calls deleteByName for each one that is left. The number of screens is probably small, so a few extra statements inside one transaction are acceptable.

Where the stored names come from matters. Reading only screen.name would miss rows whose screen is already gone, and the present bulk deletes can produce exactly those rows. The names query therefore takes the union of screen.name and parentScreenName from both child tables, and UNION removes the duplicates. I exclude null parents because the result is a List<String> and each element goes to a non-null parameter. I have not confirmed whether parentScreenName is nullable in the entities, and the condition does no harm if it is not.

With the same data, deleteAllExcept(listOf("home")) reads "home" and "sports", and removes the screen row, 1 bucket and 3 aggregate items of "sports". The rows for "home" are not touched. If deleteAllScreens and deleteAllBucketStandalones have run first, the union still finds both names through aggregateItem. The same call then removes the 3 leftover items of "sports" and keeps the 5 of "home". An empty collection keeps nothing, so every named screen is removed. That follows from the contract, but it is surprising enough to state in the KDoc.

Clearing everything needs one more query, a delete on aggregateItem without a condition. deleteAll runs it together with the two existing bulk deletes, so the example ends with 0 rows in all three tables. I make it suspend because the deletes it calls are suspend. The other two operations stay blocking, as the queries they use are, so they must be called off the main thread. One thing still has to be checked: if another part of the program stores aggregate items that belong to no screen, deleteAll removes those too.

Existing callers keep what they have. The repository saves through insert and observes queryByName, and I change neither. The bulk deletes keep their single-table meaning, and I only document it. An observer of queryByName will receive null once its screen is removed, which the nullable type already allows, though the repository's handling of null there deserves a look. No entity changes, so the schema stays the same and no migration is needed; Room only has to generate its implementation again.

Tests should use an in-memory database holding two screens. They should pin down that deleteByName empties all three tables for one name and leaves the other screen complete, and that an unknown name changes nothing. For deleteAllExcept, they should cover a kept name, an empty collection, and aggregate items whose screen row is already gone. For deleteAll, counting the rows in aggregateItem is the important assertion, because that is the table the present bulk deletes miss.

@@ -4,6 +4,10 @@
  * screen's bucket standalones and aggregate items by parent screen name, inserts each bucket's
  * aggregate items and then all bucket standalones, and writes the screen row last. queryByName
  * reads the assembled relation back as LiveData.
+ *
+ * deleteByName, deleteAllExcept and deleteAll remove whole screens, each in one transaction that
+ * covers the screen, bucketStandalone and aggregateItem tables. The other delete methods touch a
+ * single table each.
  */
 package ca.cyletra.android.data.db
 
@@ -34,6 +38,40 @@
         insertScreen(screenWithBuckets.screen)
     }
 
+    /**
+     * Removes the screen called [name] together with its bucket standalones and aggregate items.
+     * Has no effect when nothing is stored under that name.
+     */
+    @Transaction
+    fun deleteByName(name: String) {
+        cleanUpLocalData(name = name)
+        deleteScreenByName(name)
+    }
+
+    /**
+     * Removes everything stored under a screen name that is not in [names], including rows left
+     * behind by a screen that is already gone. An empty [names] therefore keeps no screen.
+     */
+    @Transaction
+    fun deleteAllExcept(names: Collection<String>) {
+        // Filtering here rather than binding the names to a NOT IN clause avoids SQLite's limit
+        // on bound variables.
+        val namesToKeep = names.toSet()
+        queryStoredScreenNames()
+            .filterNot { it in namesToKeep }
+            .forEach { deleteByName(it) }
+    }
+
+    /**
+     * Empties the screen, bucketStandalone and aggregateItem tables.
+     */
+    @Transaction
+    suspend fun deleteAll() {
+        deleteAllBucketStandalones()
+        deleteAllAggregateItems()
+        deleteAllScreens()
+    }
+
     private fun cleanUpLocalData(name: String) {
         deleteBucketStandalonesByScreenName(name)
         deleteAggregateItemsByScreenName(name)
@@ -62,6 +100,19 @@
     @Query("SELECT * FROM screen WHERE name = :name")
     fun queryByName(name: String): LiveData<ScreenWithBuckets?>
 
+    /**
+     * Each screen name that occurs in any of the three tables, once, so that bucket standalones
+     * and aggregate items without a screen row are found too.
+     */
+    @Query(
+        """
+        SELECT name FROM screen
+        UNION SELECT parentScreenName FROM bucketStandalone WHERE parentScreenName IS NOT NULL
+        UNION SELECT parentScreenName FROM aggregateItem WHERE parentScreenName IS NOT NULL
+        """
+    )
+    fun queryStoredScreenNames(): List<String>
+
     @Transaction
     @Query("DELETE FROM bucketStandalone WHERE parentScreenName = :screenName")
     fun deleteBucketStandalonesByScreenName(screenName: String)
@@ -69,6 +120,9 @@
     @Transaction
     @Query("DELETE FROM aggregateItem WHERE parentScreenName = :screenName")
     fun deleteAggregateItemsByScreenName(screenName: String)
+
+    @Query("DELETE FROM screen WHERE name = :name")
+    fun deleteScreenByName(name: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertScreen(screen: Screen)
@@ -82,9 +136,14 @@
     @Update
     fun updateBucketStandalones(bucketStandalones: List<BucketStandalone>)
 
+    /** Deletes the screen rows only; use [deleteAll] to clear their contents as well. */
     @Query("DELETE FROM screen")
     suspend fun deleteAllScreens()
 
+    /** Deletes the bucket standalones only; their aggregate items stay. */
     @Query("DELETE FROM bucketStandalone")
     suspend fun deleteAllBucketStandalones()
+
+    @Query("DELETE FROM aggregateItem")
+    suspend fun deleteAllAggregateItems()
 }
